The order in which EJPs are loaded, initialized and closed depends on whatever order the file system lists directory entries in. The same applies to the order of the jar files under each lib directory. That order is not guaranteed, so it can differ between machines or file systems. As a result, which EJP wins when two share an ID or name, which jar supplies a duplicated class, and the close order can all change from one installation to the next. Loading should follow a stable, name-based order that is the same everywhere.

The manager builds its whole picture of the installed plugins from two directory listings. `loadEJPs` calls `ejpDir.listFiles()` and walks the array in index order. It loads every entry ending in ".ejp" and recurses into every other directory except "lib". `getGlobalClassLoader` calls `ejpLibDir.listFiles(...)` with a ".jar" filter and appends the URLs to `urls` in array order. Nothing reorders either array. Whatever sequence the file system hands back becomes the order of `g_ejpList` and the order of the jars inside the `URLClassLoader`.

`File.listFiles` makes no promise about ordering. On some file systems entries come back roughly alphabetically. On others they come back in hash or creation order, and copying a directory can change that order. The code, however, attaches meaning to the list order in several places. `closeEJPs` walks backwards, and its comment says EJPs loaded later close before those they may depend on. `initEJPs` initializes in list order. `getEJPWrapperByID` and `getEJPWrapperByName` return the first match, so a duplicate ID or name later in the list is never returned. `URLClassLoader` searches its URLs in order, so when two jars in one lib directory contain the same class, the earlier jar wins. All of these outcomes currently depend on an unspecified ordering, which is the defect I want to remove.

Take a concrete example. A base directory holds "beta.ejp", "Alpha.ejp" and a sub-directory "common". Today one machine may list them as beta.ejp, common, Alpha.ejp, and another as Alpha.ejp, beta.ejp, common. If both EJPs report the same ID "x", `callEJP("x", ...)` reaches beta on the first machine and Alpha on the second. The close order also flips. After the change, both machines produce Alpha.ejp, beta.ejp, common. Alpha is always the one found for "x", and closing runs common's EJPs first, then beta, then Alpha. For jars, a lib containing "util-2.jar" and "util-1.jar" with an overlapping class currently resolves to whichever the listing gives first. After the change, util-1.jar is always searched first.

I sort each listing by file name right after it is produced, using one small private static helper that sorts an array in place and returns it. The helper tolerates a null array, because both call sites already expect `listFiles` to return null for a missing directory and handle that afterwards. Returning the same array lets `loadEJPs` wrap the call directly as `sortByName(ejpDir.listFiles())` and leave its existing `files != null` check in charge. In `getGlobalClassLoader` the `listFiles` call carries an anonymous `FilenameFilter`, so the sort goes on its own line just before the `jarFiles != null` check. That keeps the filter expression readable.

The comparison first uses `compareToIgnoreCase` and falls back to `compareTo` only when the names differ just in case. Case-insensitive ordering first means "Alpha.ejp" sorts before "beta.ejp" on every platform. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which is legal but surprising to anyone arranging plugins by name. The exact-name tie-break matters on case-sensitive file systems. There "A.ejp" and "a.ejp" can coexist, and a comparator that called them equal would leave their relative order to the input order. `Arrays.sort` on objects is stable, so an equal result would preserve the listing order, which is exactly the unspecified part. With the tie-break, "A.ejp" (code 65) always precedes "a.ejp" (code 97). Two entries in one directory cannot have identical names, so the comparator never returns zero for distinct files.

I considered sorting by full path or by `File.compareTo`. Within one directory every entry shares the same parent, so the full path adds nothing. `File.compareTo` is documented to be system-dependent, case-insensitive on some platforms and not on others, which would bring back the cross-machine variance I am trying to remove. I also considered sorting `g_ejpList` once after loading. That would not fix the class loader order for jars. It would also flatten the depth-first structure, because an EJP in a nested directory would move relative to its siblings for reasons unrelated to where it sits. Sorting each listing where it is read keeps the traversal shape and only makes it repeatable.

I considered a different policy too: all ".ejp" entries of a directory first, then sub-directories. That would be a separate decision about dependency ordering, and nothing in the current code asks for it. Plain name order is the least surprising rule and needs no documentation beyond "by name". A maintainer who wants one plugin to load before another can rename the file or directory.

The code uses raw collections (`ArrayList`, `Iterator` without type parameters) and an anonymous inner class for the filename filter. I write the comparator the same way, as an anonymous raw `Comparator` casting to `File`, so it matches the surrounding style. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`, slotted alphabetically among the existing `java.util` imports.

Several comments describe behaviour that depends on list order, and they should now say where that order comes from. The comment in `closeEJPs` about reverse order gains a note that list order is the sorted load order, so the close sequence is repeatable. `initEJPs` gets a line saying initialization follows that same order. In `getEJPWrapperByID`, the remark that the first match wins is extended: of two EJPs with a duplicate ID, the one whose file or directory sorts first is returned. `getEJPWrapperByName` has no comment about first-match semantics today, so I add one with the same meaning. The comment in `getGlobalClassLoader` about the classes directory preceding the jars stays correct, since the classes URL is still added before any jar. The jar comment now explains that jars follow name order.

Several things stay as they are. The null handling in both places still applies. A ".ejp" directory is still loaded as a single EJP rather than scanned, because the name test still comes before the directory test. "lib" is still skipped during recursion, and each non-lib directory still gets a loader whose parent is the enclosing one. The sort changes only which element comes first, not which elements are there.

One edge case is worth stating plainly. The ordering is lexicographic, not version-aware, so "util-10.jar" sorts before "util-2.jar". I leave it that way. Guessing at version numbers inside names would be a heuristic the rest of the manager does not attempt, and lexicographic order is at least stable and easy to predict. Non-ASCII names compare by character value after case folding. That is deterministic for a given set of names, which is the property I need.

Callers see no signature or contract change. `callEJP`, `getInstance().call(...)` and `getEJPWrapperByID` keep their parameters, return types and null-on-miss behaviour. The only visible difference is in installations with duplicate IDs or names, or with overlapping jars. There, the winner used to be whatever the file system produced and is now fixed by name. Tests that look up distinct IDs such as "alpha" behave exactly as before.

A test should pin the duplicate-ID rule. Two EJP entries in one directory report the same ID, named so that neither case-insensitive order nor creation order happens to agree with the other, for example creating "b.ejp" before "A.ejp". The test then asserts that the lookup resolves to "A.ejp". A second case should place two entries differing only in case on a case-sensitive file system and confirm the upper-case one comes first. For jars, a test can put the same class name with different behaviour into "a.jar" and "b.jar" in one lib directory and check that the loader returns the version from "a.jar".

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -81,6 +83,9 @@
             });
             // listFiles returns null when lib is missing or not a directory. In that case only the
             // classes directory is used.
+            // listFiles gives no guaranteed order, and the first jar holding a class is the one
+            // URLClassLoader uses, so jars are added in name order.
+            sortByName(jarFiles);
             if (jarFiles != null)
             {
                 for (int i = 0; i < jarFiles.length; i++)
@@ -148,7 +153,9 @@
      */
     private void loadEJPs(File ejpDir, ClassLoader ejpGlobalClassLoader)
     {
-        File[] files = ejpDir.listFiles();
+        // Entries are visited in name order, so the load order, and with it the init order, the
+        // close order and the winner among duplicate IDs or names, is the same on every system.
+        File[] files = sortByName(ejpDir.listFiles());
         if (files != null)
         {
             for (int i = 0; i < files.length; i++)
@@ -171,11 +178,39 @@
     }
 
     /**
+     * Sorts directory entries by name, ignoring case first and then using the exact name to
+     * break ties, so the result does not depend on the order the file system lists them in.
+     *
+     * @param files the entries to sort, may be null
+     * @return the same array, sorted in place
+     */
+    private static File[] sortByName(File[] files)
+    {
+        if (files != null)
+        {
+            Arrays.sort(files, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    String name1 = ((File) o1).getName();
+                    String name2 = ((File) o2).getName();
+                    int result = name1.compareToIgnoreCase(name2);
+                    if (result == 0)
+                        result = name1.compareTo(name2);
+                    return result;
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
      * Initializes loaded EJPs by calling EJP initialize() method
      * once all EJPs have been loaded and located
      */
     private void initEJPs()
     {
+        // EJPs are initialized in list order, which follows the sorted file names.
         // Iterator allows removing EJPs that fail to initialize while looping
         Iterator iterator = g_ejpList.iterator();
         while (iterator.hasNext())
@@ -203,7 +238,7 @@
     private void closeEJPs()
     {
         // Closes in reverse list order, so EJPs loaded later close before those they may depend
-        // on.
+        // on. The list follows the sorted load order, so the close sequence is repeatable.
         for (int i = g_ejpList.size() - 1; i >= 0; i--)
         {
             EJPWrapper ejpWrapper = (EJPWrapper) g_ejpList.get(i);
@@ -282,7 +317,8 @@
         if (id != null)
         {
             Iterator iterator = g_ejpList.iterator();
-            // The first match wins, so later EJPs with a duplicate ID are never returned.
+            // The first match wins, so later EJPs with a duplicate ID are never returned. Since
+            // EJPs are loaded in name order, the one whose file or directory sorts first wins.
             while(iterator.hasNext() && (result == null))
             {
                 EJPWrapper wrapper = (EJPWrapper) iterator.next();
@@ -315,6 +351,8 @@
         if (name != null)
         {
             Iterator iterator = g_ejpList.iterator();
+            // The first match wins. Since EJPs are loaded in name order, the one whose file or
+            // directory sorts first is returned when several share a name.
             while (iterator.hasNext() && result == null)
             {
                 EJPWrapper wrapper = (EJPWrapper) iterator.next();
